Two account tests in this file claim more than they check. The stored-record login test says the second login shows no dialog, yet it only looks at the first login's dialog. The logout test checks for a YSDK "logout" line without clearing the log, so a line written during login would satisfy it. Both tests should pin down the behaviour their comments describe.

In `loginThroughTheQqChoiceThenFromTheStoredRecord`, the comment promises that the second login uses the stored record and shows no dialog. The only dialog assertion, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, runs before the second `platform.login` call. After that call the test only waits for three events and compares the last one with the first login's event. If the stored-record path still built and showed the QQ/WX choice dialog while also finishing the login from the record, the test would pass. So the test does not check the behaviour its comment describes.

My fix keeps a reference to the dialog from the first login. After the second login's event arrives, I assert that `ShadowDialog.getLatestDialog()` is still that same instance and that it is still not showing. `Dialog` does not override equality, so `assertEquals` compares identity here and no new import is needed. Take a second login that pops a fresh dialog and lets the record finish the login anyway. Today that gives three events and a matching last event, so the test passes. With the new check, the latest dialog is the fresh one, the identity check fails, and the test fails.

The logout test has a similar gap. `logged("logout")` is a prefix match over every YSDK-tagged line since the test began, and `game.login()` runs first without the log being cleared. Suppose the login path logs anything that starts with "logout", for example clearing an earlier session before it logs in. Then the assertion holds even if `platform.logout` never reaches YSDK. `lifecycleReachesThePlatform` already deals with this by calling `ShadowLog.clear()` right after login, and I follow the same pattern here. That way the "logout" line can only come from the logout call.

While in that test, I also check the logout callback at the point it happens. The existing asserts read `game.last()` and `game.events.get(2)` without waiting, so the logout and the authenticate failure are probably delivered synchronously. That makes it safe to assert that `game.last()` is "logout" straight after `platform.logout` and before `authenticate` runs. I also assert four events at the end: initSuccess, the login, the logout and the real-name failure. This fixes the order and rules out a stray callback between the logout and the failure. The existing checks stay: "logout" at index 2, and a last event starting with "realNameFailure:". The YSDK check moves up so it sits next to the logout call it verifies. Authenticate runs later, and the clear still comes before it, so that check keeps the same meaning.

The change touches only these two test methods and their comments, which I rewrite so they say what is now asserted. Everything else stays the same: the helpers `flag` and `logged`, the other tests, and the `Game` setup. No new imports are needed.

@@ -60,12 +60,16 @@
     @Test
     public void loginThroughTheQqChoiceThenFromTheStoredRecord() {
         // The first login goes through the dialog. The second login uses the stored record and
-        // shows no dialog; its event (the third, after initSuccess) equals the first login's.
+        // shows no dialog: the latest dialog is still the first one, and it stays closed. The
+        // second login's event (the third, after initSuccess) equals the first login's.
         String user = game.login();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertFalse(choice.isShowing());
 
         platform.login(game.activity, game);
         Game.await(() -> game.events.size() == 3);
+        assertEquals(choice, ShadowDialog.getLatestDialog());
+        assertFalse(choice.isShowing());
         assertEquals(user, game.last());
     }
 
@@ -106,13 +110,17 @@
     @Test
     public void logoutEndsTheSession() {
         game.login();
-        // After logout, authenticate finds no user and fails. The logout is the third event and is
-        // also sent to YSDK.
+        // The log is cleared after login so that the YSDK logout line can only come from the
+        // logout call. The logout is reported at once and is the third event. After it,
+        // authenticate finds no user and fails, and nothing else arrives in between.
+        ShadowLog.clear();
         platform.logout(game.activity, game);
+        assertEquals("logout", game.last());
+        assertTrue(logged("logout"));
         platform.authenticate(game);
         assertEquals("logout", game.events.get(2));
         assertTrue(game.last().startsWith("realNameFailure:"));
-        assertTrue(logged("logout"));
+        assertEquals(4, game.events.size());
     }
 
     @Test
